Page turns by tap are fixed to the outer thirds of the view: a tap left of one third or right of two thirds of the width flips the spread, and that split cannot be changed. Hosts that place their own controls near the edges, or readers who want a narrower or wider turn zone, have no way to adjust it, and tap paging cannot be switched off while keeping swipes. The container should let the host set how much of the width on each side turns the page, including none at all. The current thirds stay the default.

Today onScroll, after deferring to the base class, handles a tap only when the scale is not above 1 and the tap has Ended. It takes the root layer's bounds end x, divides it by 3.0f into a value called direction, and treats px below direction as the left zone and px above direction * 2 as the right zone. Anything in between leaves classify at 0. The divisor is a literal, so the zone size is baked in, and the class header comment repeats "outer thirds" as a fixed fact.

The need is a per-container option for the share of the width that each side zone covers. A single ratio measured from each edge fits the existing symmetric layout: the left zone ends at width * ratio and the right zone starts at width minus that same amount. I prefer this to two independent edges, because the binding logic inside each branch already assumes the two sides mirror each other, and to a divisor, because a ratio of 0 then reads naturally as "no tap zones". I add a public constant for the default of 1/3, a private field initialised to it, and setTapZoneRatio and getTapZoneRatio next to the constructor. ContainerFactory builds the container with new PageContainer2(host) and never touches this, so existing hosts keep the thirds unless they opt in.

The setter clamps. Anything not above 0, which also catches NaN since the comparison is false, becomes 0; anything above 0.5f becomes 0.5f, since past half the left and right zones would overlap and the left test would win every tap in the overlap. At 0.5 there is no middle zone and only px exactly at the centre returns 0. I clamp rather than throw because the value will most likely come from a user preference, and a bad stored value should not crash the reader.

In onScroll I add tapZoneRatio > 0 to the outer scale condition, so with tap paging off the method returns the base result of 0 without computing bounds. Strictly, a ratio of 0 already gives leftEdge 0 and rightEdge equal to the width, and no tap inside the view is below 0 or above the width, but the explicit check states the intent and skips the work. Inside, direction becomes width, leftEdge and rightEdge, and the two comparisons use them. The branches themselves, with checkSwipe, goNext, goPrevious and the 6, 4 and -1 results, are unchanged, so a tap that lands in a zone behaves exactly as before.

With a width of 900 and the default, the old code gives direction 300: px 250 is left, px 650 is right because it is above 600, px 450 returns 0. The new code gives leftEdge 900 * (1f/3f), which rounds to 300.0 in float, and rightEdge 600, so the same three taps classify the same way. With the ratio set to 0.2, leftEdge is 180 and rightEdge 720, so px 250 and px 650 now both return 0 while px 100 still turns the page. For other widths, width - width/3 versus 2 * (width/3) can differ in the last float bit, which only matters for a tap landing exactly on the boundary.

The comment above the width computation explained the thirds with these numbers, so I rewrite it around the ratio and keep the 900 example. The comment on the scale check gains the new condition. The class header says taps on "the outer thirds" become page moves; that is now only the default, so I reword it to "the outer zones" with the thirds as default.

Swipes in onGesture and drags in onDrag do not look at the tap zones, so a ratio of 0 leaves swipe paging intact, which is the point of being able to turn taps off. goNext and goPrevious are unchanged and remain callable directly.

A test should pin down that the default classifies 250, 450 and 650 on a 900-wide root as before; that 0.2 returns 0 for 250 and 650; that 0, a negative value and NaN all disable tap paging; that 0.7 reads back as 0.5 from the getter; and that swipes still turn pages when taps are off.

@@ -1,7 +1,8 @@
 /*
  * Shows one spread at a time as stacked layers and changes spread by switching which layer is
  * visible, not by scrolling across spreads. Each gesture handler first defers to the base class
- * and acts only when it returns 0. Horizontal swipes and taps on the outer thirds of the view
+ * and acts only when it returns 0. Horizontal swipes and taps on the outer zones of the view
+ * (a third of the width on each side unless changed with setTapZoneRatio)
  * become page moves, and drags move the vertical scroller only while zoomed. Page moves go through
  * moveToNextPage, moveToPreviousPage or jumpToPage, which call getPageAt inside an AnimationScope
  * and then report the new pages through viewCallback.layoutPages. getPageAt keeps the current
@@ -32,6 +33,30 @@
 {
 	public PageContainer2(ContainerHost host) {
 		super(host);
+	}
+
+	/** Default share of the view width, on each side, in which a tap turns the page. */
+	public static final float DEFAULT_TAP_ZONE_RATIO = 1.0f / 3.0f;
+
+	/** Share of the view width, measured from each side, in which a tap turns the page. */
+	private float tapZoneRatio = DEFAULT_TAP_ZONE_RATIO;
+
+	/**
+	 * Sets the share of the view width, measured from each side, in which a tap turns the page.
+	 * Values are clamped to 0 .. 0.5; 0 (or NaN) turns tap paging off, 0.5 leaves no middle zone.
+	 */
+	public void setTapZoneRatio(float ratio) {
+		if(!(ratio > 0)) {
+			ratio = 0;
+		}
+		else if(ratio > 0.5f) {
+			ratio = 0.5f;
+		}
+		tapZoneRatio = ratio;
+	}
+
+	public float getTapZoneRatio() {
+		return tapZoneRatio;
 	}
 
     /**
@@ -203,17 +228,22 @@
     		return classify;
     	}
 
-    	// Taps turn pages only at scale 1 or below, and only when the tap has Ended.
-    	if(!(getScale() > 1))
+    	// Taps turn pages only at scale 1 or below, only when the tap has Ended, and only while
+    	// the tap zones have a width above 0.
+    	if(!(getScale() > 1) && tapZoneRatio > 0)
     	{
     		if(result.getState() == GestureState.Ended)
     		{
-    			// The root layer's width is split into thirds. With a width of 900, px 250 is in
-    			// the left third, px 650 is in the right third (above 600), and px 450 returns 0.
-    			float direction = ((GenericLayerBase) scene.getRootLayer()).getBounds().getEnd().getX() / 3.0f;
+    			// Each side zone spans tapZoneRatio of the root layer's width. With a width of 900
+    			// and the default third, px 250 is in the left zone (below 300), px 650 is in the
+    			// right zone (above 600), and px 450 returns 0. With a ratio of 0.2 the zones end at
+    			// 180 and start at 720, so px 250 also returns 0.
+    			float width = ((GenericLayerBase) scene.getRootLayer()).getBounds().getEnd().getX();
+    			float leftEdge = width * tapZoneRatio;
+    			float rightEdge = width - leftEdge;
     			float px = result.getPoint().x;
     			float py = result.getPoint().y;
-    			if(px < direction)
+    			if(px < leftEdge)
     			{
     				if(!pageList.isRightBinding())
     				{
@@ -236,7 +266,7 @@
     					}
     				}
     			}
-    			else if(px > direction * 2)
+    			else if(px > rightEdge)
     			{
     				if(pageList.isRightBinding())
     				{
